The ongoing weather notification always shows today's text in its content line, even late in the evening, when most people want to know what tomorrow brings. The service already keeps tomorrow's low, high and day type, but never shows them. The start intent should be able to turn on an evening mode. From a chosen hour of the day, 18:00 by default, the content line then shows tomorrow's forecast instead. Start commands that say nothing about this option must leave the last choice alone, and the notification must look exactly as it does today when the mode is off.

Today `showWeatherNotification` renders the weather row only when both `cityName` and `cityKey` are non-empty. In that case `R.id.notification_weather_content` is always filled from `temperatureText`. The service also has `tomorrowLow`, `tomorrowHigh` and `tomorrowDayType` fields, but nothing in the rendering path reads them. They are probably filled by the weather loading thread alongside the today values. So the data for an evening forecast is already in the service, and only the display ignores it. That is the gap I want to close.

The option has to come from somewhere. The only settings the service reads come from `AppSettings`, and that class lives elsewhere, so I will not invent new getters on it. The service is started by an intent, and `onStart` already copies per-start values out of the extras (`nongliM`, `nongliD`, `week`, `tixing`, `isQianzhi`). Two more extras fit that pattern. One is a boolean `showTomorrow` that turns the mode on or off. The other is an int `tomorrowHour` that sets the hour of day from which the forecast replaces today's text.

One thing matters here. The existing extras are overwritten on every start, and a missing string extra even turns the field into null. If I read `showTomorrow` with `getBooleanExtra(..., false)` in the same way, a start that does not mention it would quietly switch the mode off again. The service is started from a receiver handler, probably on a recurring basis, and that caller does not pass the new extras. So I guard both reads with `intent.hasExtra`. The fields `showTomorrowAtNight` and `tomorrowFromHour` keep their values across starts and change only when an intent actually carries them. A start without them renders exactly as before. Because `showTomorrowAtNight` starts as false, nothing changes for existing callers until someone opts in.

For the hour I accept only 0 through 23 and ignore anything else. The previous value then stays, so a bad extra cannot leave the mode in a state where it never or always applies by accident. The default is a constant `DEFAULT_TOMORROW_FROM_HOUR` of 18, declared before the instance field that uses it. The value 0 is legal and means the forecast shows all day, because every hour is at least 0. I think that is a reasonable thing for a caller to ask for, so I do not forbid it.

Deciding whether it is evening needs the local hour of day. I use `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and compare it with `>=` against `tomorrowFromHour`. With the default of 18, the forecast shows from 18:00 up to midnight. At 00:00 the hour is 0, which is below 18, so the line goes back to today's text, and "tomorrow" has by then become today anyway. This needs `java.util.Calendar`, which the file does not import yet, so the import joins `java.util.Date`.

I also need to know whether tomorrow's values have been loaded at all. Before the first load, `tomorrowDayType` is an empty string and both temperatures are 0. If the mode showed "明天 0~0℃" in that state, it would be misleading. So `hasTomorrowForecast` treats the forecast as present once the day type is non-empty or either temperature is non-zero. A real forecast of exactly 0 to 0 degrees with no day type would be treated as missing. That is rare enough, and falling back to today's text is harmless. I also guard `tomorrowDayType` against null, since the loader might assign null.

The text itself is built by `buildTomorrowText`. It starts with "明天" to match the Chinese labels used in this app. It appends the day type when that is non-empty, then the range as low~high followed by ℃. I order the two numbers with `Math.min` and `Math.max`, so that swapped values from the loader can never produce a backwards range. This helper and the two others sit next to `cancelNotification` and `getThemeTextColor` as private methods, so nothing outside the class sees their names. Besides the package-visible constant and two fields, the new surface is the two intent extras, which callers must name to use the feature.

Inside `showWeatherNotification` the change is narrow. A local `contentText` starts as `temperatureText`. It becomes the tomorrow text only when `showTomorrowAtNight` is on, the current hour qualifies and the forecast is present. That local is then passed to `setTextViewText` for `notification_weather_content`. The title, date, city, temperature, icon, lunar, alarm and week views keep the values they get today. So does the text colour, because every view still goes through `getThemeTextColor`. The no-city branch is untouched: without a city the weather row is hidden, and the mode has nothing to show.

I considered replacing `weatherTemperature` and the icon with tomorrow's values as well. But I only have tomorrow's range and day type, not an icon resource, so swapping the icon would need data this service does not hold. A row with today's icon and tomorrow's temperature next to it would also read as contradictory. Keeping today's headline values and changing only the descriptive line is the least confusing choice.

Here is a worked example. Say the city is set, `temperatureText` holds today's description, `tomorrowDayType` is "小雨", `tomorrowLow` is 12 and `tomorrowHigh` is 20. A start at 20:00 carries `showTomorrow` true and no `tomorrowHour`. Under the present code the content line shows today's `temperatureText`. Under the new code the hour 20 is at least the default 18 and the forecast is present, so the line reads "明天 小雨 12~20℃". The same start at 10:00 still shows `temperatureText`, because 10 is below 18.

A second example covers the extras. Start once with `showTomorrow` true and `tomorrowHour` 21, then start again at 22:00 with only the old extras. The second start leaves `showTomorrowAtNight` true and `tomorrowFromHour` 21, so the forecast line appears. A start that carries `tomorrowHour` 30 leaves the hour at 21. A start with `showTomorrow` false switches the mode off, and the line shows `temperatureText` again at any hour.

The switch happens only when the notification is re-rendered. That occurs on the handler message or, probably, when the loading thread finishes after a start. It does not happen by itself at 18:00. Adding a timer inside the service is a separate concern, and the recurring starts from the receiver probably re-render often enough. The values may also be stale right after a city change, until the new load completes. That is equally true of `temperatureText` today, so the mode does not make it worse.

The class header comment describes what the notification renders, so I extend it with a sentence about the evening mode. No other comment in the file becomes false. A test should pin down several cases. Without the extras the content equals `temperatureText` at any hour. With the mode on, the content switches exactly when the hour reaches `tomorrowFromHour`. A start without the extras keeps the earlier choice, and out-of-range hours are ignored. Default tomorrow values fall back to today's text, and reversed low and high values still print low first.

@@ -6,7 +6,8 @@
  * renders the fields as they stand when it is called, so the city fields it checks come from the
  * last refreshWeather. The weather notification is posted under id 1, which cancelNotification
  * also removes. The setting from isWeatherNotificationEnabled is checked both on start and again
- * before posting.
+ * before posting. When a start intent turns on the evening mode, the content line shows
+ * tomorrow's forecast from a chosen hour of the day until midnight.
  */
 package cn.ralvitor.ecalendar.service;
 
@@ -35,6 +36,7 @@
 import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NotificationService extends Service {
@@ -69,6 +71,18 @@
 	int todayLow = 0;
 	int todayHigh = 0;
 	int tomorrowHigh = 0;
+	/**
+	 * Hour of the day from which the evening mode shows tomorrow's forecast when no hour has been
+	 * passed in.
+	 */
+	static final int DEFAULT_TOMORROW_FROM_HOUR = 18;
+	/**
+	 * Whether the content line switches to tomorrow's forecast from tomorrowFromHour on. Both
+	 * values are kept across start commands and change only when the start intent carries the
+	 * matching extra, so a start without them leaves the last choice in place.
+	 */
+	boolean showTomorrowAtNight = false;
+	int tomorrowFromHour = DEFAULT_TOMORROW_FROM_HOUR;
 	
 	@Override
 	public void onCreate() {
@@ -89,6 +103,18 @@
 			lunarDay = intent.getStringExtra("nongliD");
 			week = intent.getStringExtra("week");
 			alarm = intent.getStringExtra("tixing");
+			// The evening mode only changes when the intent carries it, so starts that do not
+			// pass these extras keep the last choice.
+			if(intent.hasExtra("showTomorrow")){
+				showTomorrowAtNight = intent.getBooleanExtra("showTomorrow", false);
+			}
+			if(intent.hasExtra("tomorrowHour")){
+				int hour = intent.getIntExtra("tomorrowHour", DEFAULT_TOMORROW_FROM_HOUR);
+				// Hours outside 0..23 are ignored and the previous hour stays.
+				if(hour >= 0 && hour <= 23){
+					tomorrowFromHour = hour;
+				}
+			}
 			// Defaults to false when the extra is absent, and is only passed on to refreshWeather.
 			boolean isImmediatelyRefresh = intent.getBooleanExtra("isQianzhi", false);
 			boolean showNotification = AppSettings.getInstance(this).isWeatherNotificationEnabled();
@@ -163,7 +189,13 @@
         	notification.contentView.setTextViewText(R.id.notification_weather_date, weatherDate);
         	notification.contentView.setTextViewText(R.id.notification_weather_city, cityName);
         	notification.contentView.setTextViewText(R.id.notification_weather_temperature, weatherTemperature);
-        	notification.contentView.setTextViewText(R.id.notification_weather_content, temperatureText);
+        	// In the evening mode, from tomorrowFromHour on and once tomorrow's values are loaded,
+        	// the content line shows tomorrow's forecast instead of today's text.
+        	String contentText = temperatureText;
+        	if(showTomorrowAtNight && isTomorrowTime() && hasTomorrowForecast()){
+        		contentText = buildTomorrowText();
+        	}
+        	notification.contentView.setTextViewText(R.id.notification_weather_content, contentText);
         	// Lunar month and day are joined with no separator.
         	notification.contentView.setTextViewText(R.id.notification_nongli_tv, lunarMonth+lunarDay);
         	notification.contentView.setTextViewText(R.id.notification_days_tv, alarm);
@@ -195,6 +227,38 @@
 		NotificationManager nManger=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 		// Removes only id 1, the weather notification; alarm notifications use notifyId + 1.
 		nManger.cancel(1);
+	}
+	/**
+	 * True when the current hour of the day is tomorrowFromHour or later, e.g. with 18 the
+	 * forecast shows from 18:00 until midnight, and with 0 it shows all day.
+	 */
+	private boolean isTomorrowTime(){
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return hour >= tomorrowFromHour;
+	}
+	/**
+	 * Tomorrow's values count as loaded once the day type is set or either temperature is not
+	 * zero; before the first load they are all at their defaults.
+	 */
+	private boolean hasTomorrowForecast(){
+		if(tomorrowDayType != null && !tomorrowDayType.equals("")){
+			return true;
+		}
+		return tomorrowLow != 0 || tomorrowHigh != 0;
+	}
+	/**
+	 * Builds the tomorrow line, for example "明天 小雨 12~20℃". The day type is left out when it is
+	 * empty, and the lower temperature always comes first.
+	 */
+	private String buildTomorrowText(){
+		StringBuilder builder = new StringBuilder("明天");
+		if(tomorrowDayType != null && !tomorrowDayType.equals("")){
+			builder.append(" ").append(tomorrowDayType);
+		}
+		int low = Math.min(tomorrowLow, tomorrowHigh);
+		int high = Math.max(tomorrowLow, tomorrowHigh);
+		builder.append(" ").append(low).append("~").append(high).append("℃");
+		return builder.toString();
 	}
 	/**
 	 * Maps the status-bar style setting 0..6 to a fixed color, for example 5 gives rgb(218, 112, 214).
